While no data is available, FileSliceReadTask keeps polling with no time limit, so a stalled download leaves the reading side waiting indefinitely. Let whoever creates the task set `maxIdleMillis`, a limit on one uninterrupted wait for data. When the limit is reached, the task should end as a download error does, with a message that describes the stall. With no limit set, waiting must stay unlimited as today.

When the dispatch returns -2, the loop in run sleeps for 50 ms and asks again. Nothing measures how long this has been going on. The comment in that branch says so itself: only cancellation, an exception or another result code ends the polling. If the download side stalls without ever producing a failure result, the task therefore occupies its thread and the player gets neither data nor an error.

I add a mutable property, maxIdleMillis, next to retryCount, with 0 as its default, meaning no limit. A constructor parameter would also work, but FileCacheHandleChain constructs this task, and a property leaves that call and the data class's generated members alone. The limit has to measure a single stretch of waiting, not the whole run, because a long video may legitimately pause many times. I therefore keep a local idleSince, which is null while data is flowing. The first -2 sets it, and any positive count clears it. Because it is only set by a -2 result, time spent inside fileStreamOperation.l is never counted, so a slow consumer cannot trigger the limit. I measure with System.nanoTime, since a wall clock can jump.

Reaching the limit should look like a download failure, not a normal end. The finally block already distinguishes the two through downloadError: according to its comment, the failure path reports onStart and leaves socketDataWriter open, whereas cancellation or an exception closes the writer and reports onComplete. Throwing from the branch would therefore end in the wrong callback. Instead I set downloadError and break. Before that I pass an exception to notifyDownloadError, so that describeExceptions has the stall to report when the bridge is a DispatchBridge. I pass false for the retry argument, because the task is giving up. The comment in finally that names -3 as the only route to onStart has to mention the new case too.

Suppose the dispatch returns -2 on every call. Today the loop sleeps 50 ms per pass for as long as that lasts. With maxIdleMillis at 200, the first -2 measures 0 ms and sleeps, and the loop stops at the first check that measures 200 ms or more, which is after about four sleeps. Now suppose there are 150 ms of -2, then a count of 4096, then another 150 ms of -2. The same limit is not reached, although the waits add up to 300 ms.

The check runs only between polls, so the wait can exceed the limit by roughly one sleep, plus any time the dispatch call itself takes. Tests should pin down that a constant -2 with a small limit gives onStart and not onComplete, that a positive count restarts the measurement, and that with the default of 0 the loop still polls until it is cancelled. Callers should set the property before the task is handed to its thread.

@@ -45,6 +45,12 @@
      */
     var retryCount = 0
 
+    /**
+     * Longest uninterrupted wait for readable data, in milliseconds. When it is reached, the task
+     * ends as after a download error. 0 or less means no limit. Set it before the task starts.
+     */
+    var maxIdleMillis = 0L
+
     val exceptions = ArrayList<Exception>()
     /**
      * Returns an empty string when nothing was recorded; otherwise it returns the list's text,
@@ -87,6 +93,8 @@
         reportReadStage(1, sourceUrlFileName)
         var downloadError = false
         var startTimeout = true
+        // Time of the first -2 result since data last arrived, null while data is flowing
+        var idleSince: Long? = null
         try {
             while (!stateMonitor.isCancelled()) {
                 val readLen: Int
@@ -109,11 +117,22 @@
                     }
                     // Data not available yet
                     -2 -> {
-                        // Waits without any time limit; only cancellation, an exception or another
-                        // result code ends the polling.
+                        // Without a positive maxIdleMillis there is no time limit; only
+                        // cancellation, an exception or another result code ends the polling.
+                        val now = System.nanoTime()
+                        val idleStart = idleSince ?: now
+                        idleSince = idleStart
+                        val idleMillis = (now - idleStart) / 1000000
+                        if (maxIdleMillis > 0 && idleMillis >= maxIdleMillis) {
+                            notifyDownloadError(Exception("no data for $idleMillis ms at position $readPosition"), false)
+                            downloadError = true
+                            h_2.g("cacheFlow query position $readPosition  idle limit reached !")
+                            break
+                        }
                         Thread.sleep(50)
                     }
                     else -> {
+                        idleSince = null
                         // The timeout on socketDataWriter is cancelled once, at the first positive
                         // count; the catch and finally blocks cancel it only if that never
                         // happened.
@@ -147,8 +166,8 @@
             fileSliceDispatch.b(this)
 
             // An exception or a cancellation leaves downloadError false, so it closes the writer
-            // and reports onComplete. Only a -3 result reports onStart and leaves socketDataWriter
-            // open.
+            // and reports onComplete. Only a -3 result or a wait that reaches maxIdleMillis reports
+            // onStart and leaves socketDataWriter open.
             if (downloadError) {
                 if (bridge is DispatchBridge) {
                     videoUrl.reportError(bridge, Exception(describeExceptions()))
